When a posting's detail or pay screen comes back with request code 110, the host (the release activity or the full-task fragment) has no way to learn which row was opened. All it can do is reload the whole list. After paying for one posting, or deleting one, the entire list redraws and the scroll state is disturbed.

The adapter should remember which posting was opened for a result. The host should then be able to replace that single row with fresh data, or drop it from the list, and see only that row change.

Today the adapter launches two screens for a result: the detail screen from the row's `llLookDetail` click and the pay screen from `btnToPay`. Both use request code 110 and are routed through `mContext` when `mType` is 2, or through `fullTaskFragment` otherwise. The intent carries the posting id, plus the pay price and a type of 3 for the pay screen. The adapter itself keeps no record of which row triggered the launch. A host receiving the 110 result therefore knows something changed but not where. The only tool it has is `setData`, which calls `notifyDataSetChanged` and rebinds every row.

Both hosts build the adapter, the activity with type 2 and the fragment with type 1. Both hand it their own `mQzList` through `setData`. Since `setData` keeps the list by reference, the adapter and the host share one list object. An adapter-side update of a single row is therefore visible to the host without any copying.

I want the adapter to remember the bean behind the last detail or pay launch. It should expose two public operations. One replaces that bean with a new one and calls `notifyItemChanged` for its index. The other removes it from the list and calls `notifyItemRemoved`. Each returns a boolean so the host can fall back to a full reload when nothing was found.

I store the bean reference itself rather than the position or the id. A position goes stale as soon as the list changes between the click and the result. The id's type is whatever `getId()` returns, and I would rather not depend on it. When the result arrives, a private lookup walks `mData` and compares each element to the remembered bean with `==`. Reference comparison sidesteps whatever `equals` the bean class may or may not define. It also means that if the host has meanwhile called `setData` with a freshly fetched list, the old bean simply isn't found, and both operations return false without touching anything. That is the safe answer, because the new list is already current.

The lookup also returns -1 when `mData` is still null or nothing has been launched yet. So calling either operation before any click is harmless. After a replace, the remembered bean becomes the new one, so a second result for the same screen still lands on the same row. After a remove, the memory is cleared.

Single-row removal exposes a real problem in the current binding. Every listener closes over the `position` argument of `onBindViewHolder` and reads `mData.get(position)` at click time. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep their old positions.

Take three postings A, B and C at positions 0, 1 and 2. The user opens B's detail and the result says it was deleted, so B is removed. With the present lines, C's row still carries listeners bound with position 2. Tapping C's detail then calls `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping A would still work only because it sits above the removed row.

So the three listeners have to look up the holder's current adapter position when clicked. `holder.getAdapterPosition()` is available on the support `RecyclerView.ViewHolder` that this file already uses. In the example it returns 1 for C after the removal, and the detail screen receives C's id. When it returns `RecyclerView.NO_POSITION` the click is ignored, which happens during the brief moment a row is being removed or the data is being reset. The sign-up listener gets the same treatment even though it starts its screen without a result. Otherwise it would break the same way after a removal.

The replace case shows the benefit without any shifting. Suppose the first row has employer status 1, so the pay button shows and the counts row is gone. The user pays, and the host fetches the updated bean, now with some other status. With the present lines the host must call `setData` and every row redraws. With the new operation only index 0 is rebound. The existing bind logic then hides `btnToPay`, shows `rlNumber`, and picks the background from the new status: gray for 3 or 4, white otherwise. Nothing else in `onBindViewHolder` changes, so text, suffixes and colours behave exactly as before.

I considered putting the position into the outgoing intent as an extra. It would not help, because the detail and pay screens would have to echo it back in their result, and that is outside this adapter. It would also still suffer from stale positions. Keeping the memory in the adapter needs no change in the launched screens. The intent extras ("id", "taskId", "payMoney", "type") stay exactly as they are, so the destination screens see no difference.

One consequence the hosts must know about is that `removeLaunchedItem` removes from the shared list, so the host's `mQzList` loses the item too. That is probably what a host wants, because its own list then matches the screen. I note it in the method's comment. `mData.set` and `mData.remove` also require a modifiable list; the hosts probably pass an `ArrayList`, but that is worth checking. The old comment saying each listener reads mData at the position passed to the bind becomes false, so I rewrite it. The pay listener's comment should also say it is remembered the same way as the detail click.

A test should pin down several behaviours. Opening the second of three rows and then removing the launched item leaves two rows, and a click on the new second row yields the third posting's id. Replacing after a pay launch rebinds only that index. Either operation returns false before any launch, after `setData` swaps in a new list, and after a previous removal. A click on the sign-up count never changes what is remembered.

@@ -5,7 +5,8 @@
  * employer status, switches between the pay button and the counts row, fills the text views, and
  * wires three click handlers that open the sign-up list, the detail screen or the pay screen. The
  * detail and pay screens are started for a result with request code 110, launched from the
- * activity or from the fragment depending on mType.
+ * activity or from the fragment depending on mType. The posting behind the last such launch is
+ * remembered, so the host can replace or remove just that row when the result arrives.
  */
 package com.valtabex.qq.haolinghuowork.employers.adapters;
 
@@ -44,6 +45,11 @@
      */
     private int mType;
     private EmployerFullTaskFragment fullTaskFragment;
+    /**
+     * The posting whose detail or pay screen was last started for result 110, kept so the host can
+     * update or drop only that row when the result comes back. Null until such a click.
+     */
+    private EmployerReleasedQZListBean.DataBean.ListBean mLaunchedItem;
 
     /**
      * fullTaskFragment is only used when mType is not 2, so callers passing 2 never reach it.
@@ -61,6 +67,48 @@
     public void setData(List<EmployerReleasedQZListBean.DataBean.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the posting last opened for result with the given bean and rebinds only that row.
+     * Returns false, changing nothing, when no posting was opened or it is no longer in the list.
+     */
+    public boolean replaceLaunchedItem(EmployerReleasedQZListBean.DataBean.ListBean item) {
+        int index = findLaunchedIndex();
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, item);
+        mLaunchedItem = item;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the posting last opened for result and animates its removal. Because the list is kept
+     * by reference, the caller's list loses the item too. Returns false when nothing was found.
+     */
+    public boolean removeLaunchedItem() {
+        int index = findLaunchedIndex();
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mLaunchedItem = null;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int findLaunchedIndex() {
+        if (mData == null || mLaunchedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mLaunchedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,13 +140,17 @@
             holder.btnToPay.setVisibility(View.GONE);
             holder.rlNumber.setVisibility(View.VISIBLE);
         }
-        // Each listener reads mData at the position passed to this bind, looked up at the moment
-        // of the click.
+        // Each listener reads mData at the holder's current adapter position, looked up at the
+        // moment of the click, so rows shifted by a single-row removal still open their own posting.
         holder.tvLookQzSignNums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EmployerQzSignUserActivity.class);
-                intent.putExtra("id",mData.get(position).getId());
+                intent.putExtra("id",mData.get(pos).getId());
                 // The sign-up screen is started plainly with no result expected, unlike the detail
                 // and pay screens.
                 mContext.startActivity(intent);
@@ -108,8 +160,13 @@
         holder.llLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLaunchedItem = mData.get(pos);
                 Intent intent = new Intent(mContext, EmployerReleaseQzDetailActivity.class);
-                intent.putExtra("id",mData.get(position).getId());
+                intent.putExtra("id",mData.get(pos).getId());
                 // Launching through the fragment routes the 110 result to the fragment's
                 // onActivityResult instead of the activity's.
                 if(mType==2) {
@@ -137,12 +194,17 @@
         holder.btnToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLaunchedItem = mData.get(pos);
                 Intent intent = new Intent(mContext, PayCheckStandActivity.class);
                 // The pay screen gets the posting id as taskId, the bean's pay price as payMoney,
                 // and a type of 3. It uses the same mType routing and request code 110 as the
-                // detail click.
-                intent.putExtra("taskId", mData.get(position).getId());
-                intent.putExtra("payMoney",mData.get(position).getPayPrice());
+                // detail click, and its posting is remembered the same way.
+                intent.putExtra("taskId", mData.get(pos).getId());
+                intent.putExtra("payMoney",mData.get(pos).getPayPrice());
                 intent.putExtra("type", 3);
                 if(mType==2) {
                     mContext.startActivityForResult(intent,110);
